EducationEntry repeats the same small pieces of logic in many places. toJson spells out the "null becomes an empty string" test once per field. applyOption repeats the "label of the choice or empty" test in every date and state case. copy rebuilds the school-type and degree lists with two identical loops. getSelectedValue, hasSelectedDegree and hasSelectedSchoolType each carry their own version of the "first selected option" scan. Each rule should be written once, so that a later fix to one of them cannot miss a copy. The JSON output, the selection results and the copy behaviour must stay exactly as they are today.

The class does three jobs around one education record. It serialises the record through toJson, it applies picker results through applyOption, and it answers questions about the two option lists through getSelectedValue and the hasSelected methods. Each job is built from a handful of tiny rules, and each rule is typed out again wherever it is needed. Nothing is broken. The cost is that every rule exists in two to nine copies, and they differ only by the field they touch.

In toJson the rule is "a null text field is written as an empty string". It appears as a ternary for Name, SchoolLocation, the state fallback, the four dates, HoursCompleted and FieldOfStudy. One of these is wrapped across lines just to fit the ternary inside an escapeJson call. In applyOption the rule is "take the label of the chosen option, or an empty string when there is no option or no label". Cases 76 to 79 each contain the full condition, and case 75 contains it twice. Because of operator precedence, the condition reads as ((selected != null) && (selected.getLabel() != null)) ? selected.getLabel() : "". That is exactly "label when present, otherwise empty", so one helper can replace it without any change in meaning.

The list rules are duplicated just as badly. copy rebuilds schoolTypeList and degreeList with two loops that are identical apart from the variable names. Each passes a null or empty list through as the same object and otherwise collects ai.copy() of every non-null element. hasSelectedDegree and hasSelectedSchoolType are also the same method twice: null or empty list means false, otherwise true at the first non-null selected item. getSelectedValue performs that same scan a third time, over getOptions(opType), but keeps the item so that it can return its label.

My plan is a small set of private static helpers next to idOrEmpty, where the existing id rule already lives. orEmpty turns null into "". labelOf returns the label of an AnswerItem, or "" when the item or its label is null. firstSelected returns the first non-null selected item of a list, or null when the list is null, empty or has nothing selected. copyOptions returns a null or empty list unchanged and otherwise a new list of element copies with null elements dropped. Each helper states one rule that the class already follows, and every current copy of that rule becomes a call.

I choose firstSelected returning the item, rather than a boolean hasSelected(list), because getSelectedValue needs the item itself. With the item-returning form, all three scans share one loop. hasSelectedDegree becomes firstSelected(getDegreeList()) != null, and hasSelectedSchoolType does the same with getSchoolTypeList(). getSelectedValue becomes labelOf(firstSelected(getOptions(opType))). A boolean helper would still leave getSelectedValue with its own loop.

I also considered passing the field name into a generic appender in toJson, so that one call would write the key and the value. That would change how the output is assembled far more than the goal needs, and it would mix up which values go through escapeJson and which do not. Today only Name, SchoolLocation and FieldOfStudy are escaped, while State and the dates are written raw. Keeping every buf.append in place and only swapping each ternary for orEmpty keeps the key order, the quoting and the escaping choices visibly the same.

In applyOption, cases 9 and 10 both call selectOption(opType, selected) and break. I let case 9 fall through to case 10 and keep the two comments naming school types and degrees, so the meaning of each code stays documented. Case 75 keeps its three setters. setState and setStateName both take labelOf(selected). setStateAbbrev takes (selected != null) ? orEmpty(selected.getShortName()) : "". That is the same as the current shortName test, just written with the shared null rule. The shortName read stays inline because it is the only place that reads that property.

Several edge cases need care. copyOptions must keep the odd behaviour that the copy Javadoc describes: an empty list comes back as the very same object, so the original and the copy share it. I keep that deliberately rather than tidying it up, and the size check comes first so that it returns list itself. A list made only of nulls is not empty, so it is still rebuilt into a new, empty list, just as the current loops do. For firstSelected, null elements must be skipped rather than cause a failure, because the field comment on degreeList promises they are tolerated. getOptions never returns null, so firstSelected's null check matters only for the hasSelected callers.

One example pins getSelectedValue. Take a degree list holding A (unselected) and B (selected, label "Associate"). The current loop finds B and returns "Associate". The new line has firstSelected return B and labelOf return "Associate". If B's label were null, the current code returns "" through its final ternary, and labelOf returns "" as well. A list of [null, A] with A unselected gives "" both before and after.

A second example covers toJson and applyOption. Take an entry with schoolName null, state "Ohio" and stateAbbrev " ". The current code writes "Name":"" and "State":"Ohio", because a blank abbreviation falls back to state. The new code writes orEmpty(null), which is "", for Name and reaches orEmpty("Ohio") for State, so the output is byte for byte the same. For applyOption(77, item) where item's label is null, both versions set dateAttendedTo to "". With selected null for case 75, all three state fields become "" in both versions.

The comments need to follow the code. The inline comment in copy explains why the lists are rebuilt, and that explanation moves onto copyOptions, since that is where the rebuilding now happens. The Javadoc on copy stays accurate as written, because it still rebuilds non-empty lists from element copies, drops nulls and passes null or empty lists through. The note on hasSelectedSchoolType, "Same scan as hasSelectedDegree", is still true. The toJson Javadoc and the stateAbbrev comment also still describe the output correctly.

Nothing outside the class has to change. Every public signature stays as it is: getSelectedValue, hasSelectedDegree, hasSelectedSchoolType, applyOption, copy and toJson. The helpers are private, so callers cannot come to depend on them. The form validator keeps getting the same booleans from the hasSelected methods. The education field builder keeps getting the same label from getSelectedValue(10). The entry fragment's applyOption(requestCode, option) calls keep setting the same fields.

Tests should pin the behaviour most likely to drift during such a cleanup. A toJson test should check an entry with all fields null, and the stateAbbrev fallback for null, blank and set values. An applyOption test should cover each of 75 to 79 with a null item, an item without a label, and an item with a label, including a null shortName on 75. It should also confirm that 9 and 10 still select options in the matching list. A copy test should check that an empty list is the same object in the copy, that a non-empty list is a new list whose items are copies, and that null elements are dropped. Finally, getSelectedValue and the hasSelected methods should be tested with lists that contain nulls and several selected items, so that first-in-order wins.

@@ -117,6 +117,52 @@
         return ((schoolId != null) && (schoolId.length() < 10)) ? schoolId : "";
     }
 
+    // null text fields are written and applied as ""
+    private static String orEmpty(String text) {
+        return (text != null) ? text : "";
+    }
+
+    // label of the chosen option, or "" when there is no option or it has no label
+    private static String labelOf(AnswerItem selected) {
+        return (selected != null) ? orEmpty(selected.getLabel()) : "";
+    }
+
+    /**
+     * First non-null option flagged selected, in list order, or null when the list is null, empty
+     * or holds no selected option.
+     */
+    private static AnswerItem firstSelected(ArrayList list) {
+        if ((list == null) || (list.size() == 0)) {
+            return null;
+        }
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            AnswerItem ai = (AnswerItem) it.next();
+            if ((ai != null) && ai.isSelected()) {
+                return ai;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty list is returned as the same object. Otherwise a new list is built from
+     * ai.copy() of each non-null element, which keeps selection changes on the copy's items apart
+     * from the source items, as far as AnswerItem.copy separates them.
+     */
+    private static ArrayList copyOptions(ArrayList list) {
+        if ((list == null) || (list.size() == 0)) {
+            return list;
+        }
+        ArrayList copied = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            AnswerItem ai = (AnswerItem) it.next();
+            if (ai != null) {
+                copied.add(ai.copy());
+            }
+        }
+        return copied;
+    }
+
     /**
      * Returns an empty list when the field is missing or is not a JSON array, and skips elements
      * that are not objects. Any exception, including one from a null jo, prints a stack trace and
@@ -249,11 +295,10 @@
         buf.append(optionsToJson(getSchoolTypeList()));
 
         buf.append(",\"Name\":\"");
-        buf.append(StringSanitizer.escapeJson((schoolName != null) ? schoolName : "", false));
+        buf.append(StringSanitizer.escapeJson(orEmpty(schoolName), false));
 
         buf.append("\",\"SchoolLocation\":\"");
-        buf.append(
-                StringSanitizer.escapeJson((this.schoolLocation != null) ? this.schoolLocation : "", false));
+        buf.append(StringSanitizer.escapeJson(orEmpty(this.schoolLocation), false));
 
         // When stateAbbrev is non-blank it wins. With state "Ohio" and stateAbbrev "OH" the output
         // is "OH", and with stateAbbrev " " it is "Ohio". This value and the dates are written
@@ -261,28 +306,28 @@
         buf.append("\",\"State\":\"");
         buf.append(
                 ((this.stateAbbrev != null) && (!"".equals(this.stateAbbrev.trim()))) ? this.stateAbbrev
-                        : (this.state != null) ? this.state : "");
+                        : orEmpty(this.state));
 
         buf.append("\",\"DateAttendedFrom\":\"");
-        buf.append((this.dateAttendedFrom != null) ? this.dateAttendedFrom : "");
+        buf.append(orEmpty(this.dateAttendedFrom));
 
         buf.append("\",\"DateAttendedTo\":\"");
-        buf.append((this.dateAttendedTo != null) ? this.dateAttendedTo : "");
+        buf.append(orEmpty(this.dateAttendedTo));
 
         buf.append("\",\"DateGraduated\":\"");
-        buf.append((this.dateGraduated != null) ? this.dateGraduated : "");
+        buf.append(orEmpty(this.dateGraduated));
 
         buf.append("\",\"DateExpectedGraduate\":\"");
-        buf.append((this.dateExpectedGraduate != null) ? this.dateExpectedGraduate : "");
+        buf.append(orEmpty(this.dateExpectedGraduate));
 
         buf.append("\",\"HoursCompleted\":\"");
-        buf.append((this.hoursCompleted != null) ? this.hoursCompleted : "");
+        buf.append(orEmpty(this.hoursCompleted));
 
         buf.append("\",\"DegreeList\":");
         buf.append(optionsToJson(getDegreeList()));
 
         buf.append(",\"FieldOfStudy\":\"");
-        buf.append(StringSanitizer.escapeJson((this.fieldOfStudy != null) ? this.fieldOfStudy : "", false));
+        buf.append(StringSanitizer.escapeJson(orEmpty(this.fieldOfStudy), false));
 
         buf.append("\"}");
         return buf.toString();
@@ -298,28 +343,26 @@
         switch (opType) {
         // school types
         case 9:
-            selectOption(opType, selected);
-            break;
         // degrees
         case 10:
             selectOption(opType, selected);
             break;
         case 75:
-            setState((selected != null) && (selected.getLabel() != null) ? selected.getLabel() : "");
-            setStateName((selected != null) && (selected.getLabel() != null) ? selected.getLabel() : "");
-            setStateAbbrev((selected != null) && (selected.getShortName() != null) ? selected.getShortName() : "");
+            setState(labelOf(selected));
+            setStateName(labelOf(selected));
+            setStateAbbrev((selected != null) ? orEmpty(selected.getShortName()) : "");
             break;
         case 76:
-            setDateAttendedFrom((selected != null) && (selected.getLabel() != null) ? selected.getLabel() : "");
+            setDateAttendedFrom(labelOf(selected));
             break;
         case 77:
-            setDateAttendedTo((selected != null) && (selected.getLabel() != null) ? selected.getLabel() : "");
+            setDateAttendedTo(labelOf(selected));
             break;
         case 78:
-            setDateGraduated((selected != null) && (selected.getLabel() != null) ? selected.getLabel() : "");
+            setDateGraduated(labelOf(selected));
             break;
         case 79:
-            setDateExpectedGraduate((selected != null) && (selected.getLabel() != null) ? selected.getLabel() : "");
+            setDateExpectedGraduate(labelOf(selected));
             break;
 
         default:
@@ -349,32 +392,8 @@
         educationCopy.setSchoolLocation(schoolLocation);
         educationCopy.setSchoolName(schoolName);
 
-        // Rebuilding the list here keeps selection changes on the copy's items apart from this
-        // entry's items, as far as AnswerItem.copy separates them.
-        if ((schoolTypeList != null) && (schoolTypeList.size() > 0)) {
-            ArrayList sclist = new ArrayList();
-            for (Iterator it = this.schoolTypeList.iterator(); it.hasNext();) {
-                AnswerItem ai = (AnswerItem) it.next();
-                if (ai != null) {
-                    sclist.add(ai.copy());
-                }
-            }
-            educationCopy.setSchoolTypeList(sclist);
-        } else {
-            educationCopy.setSchoolTypeList(schoolTypeList);
-        }
-        if ((degreeList != null) && (degreeList.size() > 0)) {
-            ArrayList dlist = new ArrayList();
-            for (Iterator it = degreeList.iterator(); it.hasNext();) {
-                AnswerItem ai = (AnswerItem) it.next();
-                if (ai != null) {
-                    dlist.add(ai.copy());
-                }
-            }
-            educationCopy.setDegreeList(dlist);
-        } else {
-            educationCopy.setDegreeList(degreeList);
-        }
+        educationCopy.setSchoolTypeList(copyOptions(schoolTypeList));
+        educationCopy.setDegreeList(copyOptions(degreeList));
 
         educationCopy.setStateName(stateName);
         educationCopy.setStateAbbrev(stateAbbrev);
@@ -597,21 +616,7 @@
      * (selected, label "Associate") the result is "Associate".
      */
     public String getSelectedValue(int opType) {
-        ArrayList ops = getOptions(opType);
-        AnswerItem item = null;
-        if ((ops != null) && (ops.size() > 0)) {
-            for (Iterator it = ops.iterator(); it.hasNext();) {
-                AnswerItem op = (AnswerItem) it.next();
-                if (op == null) {
-                    continue;
-                }
-                if (op.isSelected()) {
-                    item = op;
-                    break;
-                }
-            }
-        }
-        return (item != null) && (item.getLabel() != null) ? item.getLabel() : "";
+        return labelOf(firstSelected(getOptions(opType)));
     }
 
     public String getState() {
@@ -627,32 +632,14 @@
      * false.
      */
     public boolean hasSelectedDegree() {
-        if ((getDegreeList() == null) || (getDegreeList().size() == 0)) {
-            return false;
-        }
-        for (Iterator it = getDegreeList().iterator(); it.hasNext();) {
-            AnswerItem ai = (AnswerItem) it.next();
-            if ((ai != null) && ai.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return firstSelected(getDegreeList()) != null;
     }
 
     /**
      * Same scan as hasSelectedDegree, over the school-type list.
      */
     public boolean hasSelectedSchoolType() {
-        if ((getSchoolTypeList() == null) || (getSchoolTypeList().size() == 0)) {
-            return false;
-        }
-        for (Iterator it = getSchoolTypeList().iterator(); it.hasNext();) {
-            AnswerItem ai = (AnswerItem) it.next();
-            if ((ai != null) && ai.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+        return firstSelected(getSchoolTypeList()) != null;
     }
 
     /**
